The invite ranking list always treats its first row as first place, so a list that begins further down the ranking gets medals and numbers that are wrong. Let a screen say which rank its first entry holds; lists that say nothing must look as they do now.

The badge in getView comes from the row position alone. Position 0 always gets the first medal, positions 1 and 2 the next two, and every later row prints the position plus one. That is right only when entry zero of the list is the overall leader. The constructor takes just the entries and a context, so a screen holding a later stretch of the ranking cannot tell the adapter where that stretch begins, and its first entry is presented as the winner.

I want the starting rank to be given at construction, next to the list it describes, because the two belong together and the value has no reason to change while the rows are shown. Passing it to a second constructor keeps the present two-argument one available, which matters because InviteShareScoreActivity builds the adapter with only the list and itself. That constructor assumes a first rank of 1, so its rows come out as they do today. Reading a rank from each entry would be the other route, but I would have to check whether InUserBean carries one, and the existing scheme already relies on list order.

In getView I compute the rank once, as the first rank plus the position, and let both the medal choice and the printed number use it. If only the number moved, a list starting at 4 would still hand out medals. With a first rank of 4, position 0 shows the first medal under the present lines and the text 4 under the new ones. With a first rank of 3, position 0 gets the third medal and position 1 shows 4. With the default, position 0 keeps the first medal and position 3 still shows 4.

Each branch still sets the visibility of both views, so recycled rows stay correct when a list mixes medals and numbers. I leave the value unchecked: a first rank of 0 would simply print 0 on the top row, so callers should count from 1. The comments that speak of positions need to speak of ranks. A test should pin the default, a start of 3 that crosses from medal to text, and a start of 4 that shows no medal at all.

@@ -2,7 +2,7 @@
  * Fills an invite ranking list from InUserBean entries, one row per entry in list order. getView
  * reuses an offered row and takes its InviteHolder from the view tag. With no row offered, it
  * inflates a new one and stores a new holder as the tag. It then writes a masked phone number, the
- * invite count and the head image, and picks the rank badge from the position, so the list is
+ * invite count and the head image, and picks the badge from first rank plus position, so the list is
  * expected to be sorted by rank.
  */
 package com.veltevik.culture.mvp.ui.adapter;
@@ -29,8 +29,16 @@
  */
 public class InviteAdapter extends SimpleBaseAdapter<InUserBean> {
 
+	// Rank of the first row, counted from 1. The rows after it count up from there.
+	private final int firstRank;
+
 	public InviteAdapter(List<InUserBean> data, Context context) {
+		this(data, context, 1);
+	}
+
+	public InviteAdapter(List<InUserBean> data, Context context, int firstRank) {
 		super(data, context);
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -53,27 +61,28 @@
 		inviteHolder.tvInvitePhone.setText(inUserBean.getTelephone().length() > 7 ? "****"+inUserBean.getTelephone().substring(inUserBean.getTelephone().length() - 4,inUserBean.getTelephone().length()) : "*******");
 		inviteHolder.tvInviteNumber.setText("邀请" + inUserBean.getInvite_number() + "人");
 		GlideUtils.load(context, inviteHolder.ivInviteHead, inUserBean.getHead_portrait(), R.mipmap.icon_head_pic);
-		// Positions 0 to 2 show a medal image and hide the rank text, and every other row does the
+		int rank = firstRank + position;
+		// Ranks 1 to 3 show a medal image and hide the rank text, and every other row does the
 		// reverse. Both views are set on every call, so a recycled row never keeps the wrong one
 		// visible.
-		if (position == 0) {
+		if (rank == 1) {
 			inviteHolder.ivRanking.setVisibility(View.VISIBLE);
 			inviteHolder.tvRanking.setVisibility(View.GONE);
 			inviteHolder.ivRanking.setImageResource(R.mipmap.activity_ic_ranking_1);
 		}
-		else if (position == 1) {
+		else if (rank == 2) {
 			inviteHolder.ivRanking.setVisibility(View.VISIBLE);
 			inviteHolder.tvRanking.setVisibility(View.GONE);
 			inviteHolder.ivRanking.setImageResource(R.mipmap.activity_ic_ranking_2);
 		}
-		else if (position == 2) {
+		else if (rank == 3) {
 			inviteHolder.ivRanking.setVisibility(View.VISIBLE);
 			inviteHolder.tvRanking.setVisibility(View.GONE);
 			inviteHolder.ivRanking.setImageResource(R.mipmap.activity_ic_ranking_3);
 		}
 		else {
-			// The rank text is the position plus one, so position 3 shows 4.
-			inviteHolder.tvRanking.setText(position + 1 + "");
+			// The text is the rank itself, so with a first rank of 1 position 3 shows 4.
+			inviteHolder.tvRanking.setText(rank + "");
 			inviteHolder.ivRanking.setVisibility(View.GONE);
 			inviteHolder.tvRanking.setVisibility(View.VISIBLE);
 		}
